The background-return logic in BaseActivity is hard to follow and easy to break. The "screen"/"foreground" preference name and key are typed out at three separate spots. The 10-count threshold for automatic login is written twice. verify nests its whole body inside a compound condition and puts the short-absence case first, so the login branch reads as an afterthought.

Please tidy this so the flag handling and the login threshold each live in one place, and verify reads straightforwardly. The behaviour must stay exactly as it is:
- the same stored preference and key,
- the same threshold,
- the same log text,
- the same order of login and timer shutdown.

BaseActivity keeps a "foreground" boolean in the "screen" shared preferences. onCreate sets it to true. onStop sets it to false, but only when BaseFrameActivity.isRunningForeground reports that no screen of the app is in front. verify reads it on every resume where isRunningForeground reports the app in front. Each of these spots spells out the full call chain with the string literals "screen" and "foreground", and the `, 0` mode argument. The write in onStop differs from the one in onCreate only in the boolean.

Those literals are part of a stored format. Other code may well read the same entry, which is why they matter: a typo in any one copy would silently split the flag in two. No compiler would notice. I want the name and key declared once as private static final strings. The stored values stay exactly "screen" and "foreground", so saved data and any other reader are unaffected.

The threshold has the same problem. verify tests `ScreenOFFReceiver.timeScreenOff < 10 && BaseFrameActivity.timeScreenOff < 10`. Both 10s must move together, and the comment on startVerify explains that a count of 10 corresponds to nine full minutes away, because ticks fall at 0, 1, …, 9 minutes. That meaning deserves a single named constant with the explanation next to it. The value stays 10. The comparison becomes `>=` against it, which is the exact complement of the current `<`.

The shape of verify is the third awkwardness. The real work sits inside `if (isRunningForeground && !flag)`. Inside that, the branch that does nothing useful (the "休眠时间太短" log) comes first, and the login is in the else. I want a guard that returns early when the app is not in front or the flag is already set. After that, a positive test "away long enough" chooses between login and log.

The early return needs care with the short-circuit. Today, `A && !B` only reads the preference when isRunningForeground is true. The guard `!A || B` also evaluates B only when A is true, so the preference read happens in exactly the same cases.

Next is the inverted branch. Today, login happens when it is not the case that both counts are below 10. By De Morgan's law, that means at least one count is at least 10. A small static helper returns `ScreenOFFReceiver.timeScreenOff >= AUTO_LOGIN_TICKS || BaseFrameActivity.timeScreenOff >= AUTO_LOGIN_TICKS`, and verify swaps the branches.

The body of each branch stays the same, and so does the order:
- The login branch calls TitleBar.autoLogin(getThis(), handlerAutoLogin) and then ScreenOFFReceiver.stopVerify().
- The other branch logs the same message, with the same tag and the same timeScreenOff value appended.
- In both cases, the flag is set back to true before either branch runs.
- This class's stopVerify still runs on both paths.

For the flag itself I add two private instance methods: one that writes the boolean and one that reads it with the same default, false. They are instance methods because getSharedPreferences needs the Context. I considered a single SharedPreferences field created in onCreate. I did not take that route because verify can run from onResume only after onCreate anyway, and a field adds lifecycle state for no gain. Looking the preferences up each time is what the code does today, so keeping it costs nothing.

I also keep commit() rather than switching to apply(). onStop writes false and the next onResume reads it, possibly from another screen of the same app. Changing the write semantics is not part of a cleanup. The helpers are private, so subclasses such as TaoFaXingActivity or SelectCustomerActivity see no new surface. Nothing public changes: showDialog, dismissDialog, showToast, jump, getThis and the lifecycle overrides keep their signatures and bodies apart from the flag write.

Here are two concrete cases.

Case one: the user leaves for twelve minutes with the screen on. onStop clears the flag and resets BaseFrameActivity.timeScreenOff to 0, and the timer ticks at 0 through 12 minutes, giving 13. On resume, the old condition `13 < 10` is false, so the else branch logs in. The new `13 >= 10` is true, so the login branch runs. The result is identical.

Case two: the user is away three minutes, so the count is 4 and ScreenOFFReceiver's count is, say, 0. The old condition `0 < 10 && 4 < 10` is true, so it logs "休眠时间太短 … timeScreenOff = 4". In the new version, both `>=` tests fail, so it takes the else branch and logs the same string. Both versions then call stopVerify.

Edge cases:
- The boundary is exactly 10. Old `10 < 10` is false, so login; new `10 >= 10` is true, so login. A count of 9 gives no login in both versions.
- A resume while isRunningForeground is false returns at once without touching the preferences. The old version also did nothing in that case.
- A resume with the flag already true returns after one read, as before.

Comments need mending so they stay true:
- verify's header says "10 or more minutes". That was already loose, because the unit is timer ticks. I reword it to refer to the shared threshold and keep the either-counter rule.
- The comment explaining the one-shot nature of the flag moves to the guard.
- The ScreenOFFReceiver twelve-minute example and the note that its counter is stopped only after a login stay beside those lines.

A test for this should pin down three things:
- The threshold boundary. With both counts at 9 there is no autoLogin call. With either count at 10 there is a call.
- The flag becomes true after any qualifying resume.
- A second resume without an intervening onStop does nothing.

It should also check that the preference written under "screen"/"foreground" is readable by those literal names, to guard the stored format. That is the one property the constants must not drift from.

@@ -48,6 +48,17 @@
 	 * from.
 	 */
 	private static final Handler handlerScreenOff = new Handler(Looper.getMainLooper());
+	/**
+	 * Name of the preferences file holding the foreground flag. The stored name and key must not
+	 * change, since saved data and other screens may read the same entry.
+	 */
+	private static final String PREFS_SCREEN = "screen";
+	private static final String KEY_FOREGROUND = "foreground";
+	/**
+	 * Count either background counter must reach before a return to the front logs in again.
+	 * Ticks fall at 0, 1, …, 9 minutes, so this is reached after nine full minutes away.
+	 */
+	private static final int AUTO_LOGIN_TICKS = 10;
 
 	public ProgressDialog dialog;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -68,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		// Opening a screen counts as being in front, so a later verify does not treat it as a
 		// return from the background.
-		getSharedPreferences("screen", 0).edit().putBoolean("foreground", true).commit();
+		setForegroundFlag(true);
 
 		// 左侧菜单
 		setBehindContentView(R.layout.menu_frame);
@@ -112,7 +123,7 @@
 		// app is in front does the flag drop and counting start.
 		if (!BaseFrameActivity.isRunningForeground(this)) {
 			LogUtil.e("base activity login ", "BaseActivity---------当前程序在后台运行，改变标识。----------");
-			getSharedPreferences("screen", 0).edit().putBoolean("foreground", false).commit();
+			setForegroundFlag(false);
 			startVerify();
 		}
 	}
@@ -151,6 +162,22 @@
 		Intent intent = new Intent(getThis(), clazz);
 		intent.putExtra(str, obj);
 		startActivity(intent);
+	}
+
+	/** 写入前后台标识 */
+	private void setForegroundFlag(boolean foreground) {
+		getSharedPreferences(PREFS_SCREEN, 0).edit().putBoolean(KEY_FOREGROUND, foreground).commit();
+	}
+
+	/** 读取前后台标识，未保存时视为在后台 */
+	private boolean isForegroundFlagSet() {
+		return getSharedPreferences(PREFS_SCREEN, 0).getBoolean(KEY_FOREGROUND, false);
+	}
+
+	/** Either counter reaching the threshold means the app was away long enough to log in again. */
+	private static boolean awayLongEnough() {
+		return ScreenOFFReceiver.timeScreenOff >= AUTO_LOGIN_TICKS
+				|| BaseFrameActivity.timeScreenOff >= AUTO_LOGIN_TICKS;
 	}
 
 	/** 计数清零，每分钟加一，第一次立即加 */
@@ -188,28 +215,28 @@
 	}
 
 	/**
-	 * Same rule as BaseFrameActivity.verify: coming back from the background after 10 or more
-	 * minutes (either counter) logs in again.
+	 * Same rule as BaseFrameActivity.verify: coming back from the background once either counter
+	 * has reached AUTO_LOGIN_TICKS logs in again.
 	 */
 	private void verify() {
-		SharedPreferences sharedPreferences = getSharedPreferences("screen", 0);
 		// Acts only on the first resume after the flag was cleared. Setting it back to true right
 		// away makes later resumes skip the check until the next onStop or screen-off.
-		if (BaseFrameActivity.isRunningForeground(this) && !sharedPreferences.getBoolean("foreground", false)) {
-			sharedPreferences.edit().putBoolean("foreground", true).commit();
-			// Either counter reaching 10 starts the login. For example, a screen off for 12
-			// minutes gives ScreenOFFReceiver ticks at 0 to 12, a count of 13.
-			if (ScreenOFFReceiver.timeScreenOff < 10 && BaseFrameActivity.timeScreenOff < 10) {
-				LogUtil.e("base activity login ", "--------------休眠时间太短----------timeScreenOff = " + BaseFrameActivity.timeScreenOff);
-			} else {
-				TitleBar.autoLogin(getThis(), handlerAutoLogin);
-				// ScreenOFFReceiver's counter is stopped and zeroed here only after a login has
-				// been started.
-				ScreenOFFReceiver.stopVerify();
-			}
-			// Runs on both branches, so this class's timer is cancelled on every return to the
-			// front.
-			stopVerify();
-		}
+		if (!BaseFrameActivity.isRunningForeground(this) || isForegroundFlagSet()) {
+			return;
+		}
+		setForegroundFlag(true);
+		// Either counter reaching the threshold starts the login. For example, a screen off for
+		// 12 minutes gives ScreenOFFReceiver ticks at 0 to 12, a count of 13.
+		if (awayLongEnough()) {
+			TitleBar.autoLogin(getThis(), handlerAutoLogin);
+			// ScreenOFFReceiver's counter is stopped and zeroed here only after a login has
+			// been started.
+			ScreenOFFReceiver.stopVerify();
+		} else {
+			LogUtil.e("base activity login ", "--------------休眠时间太短----------timeScreenOff = " + BaseFrameActivity.timeScreenOff);
+		}
+		// Runs on both branches, so this class's timer is cancelled on every return to the
+		// front.
+		stopVerify();
 	}
 }
